The picture list only shows attachments handed over before the fragment builds its list. If the host calls setData after the view is set up, for example once the entry details finish loading or when it switches to another entry's pictures, the new list is stored but never shown, and the screen keeps the old or empty list. The host should be able to hand over pictures at any time. A later list should replace the displayed pictures and show them from the first one, instead of being silently ignored.

Today setData only assigns the `lists` field. initData hands whatever `lists` holds at that moment to the `BaseQuickAdapter` constructor. Both the file header and the comment in initData say it outright: replacing the field later does not replace the adapter's data. The ordering rule is therefore a real trap. The host has to know that setData must run before the fragment's view exists, and nothing in the API enforces it or warns about it. Every later call is simply dropped. The adapter keeps showing the list it was built with, and the field now points at a list nobody displays.

The natural fix is to make setData forward the list to the adapter once the adapter exists. `BaseQuickAdapter` already offers `setNewData`. In the adapter generation this code is written against, which has the layout-id-plus-list constructor and `mContext` in `convert`, that method probably replaces the adapter's backing list with the one given (or an empty list for null) and notifies a full data change. That is exactly the "replace everything" meaning setData has. So I keep the unchecked cast as it is, and after it, if `mAdapter` is non-null, I pass `lists` on with `setNewData`.

I considered the alternative the code half suggests. The adapter holds the very same list object, so I could mutate it in place with clear and addAll and then notify. That breaks when the first list was null: the adapter then owns a private empty list, not the field. It would also mutate a list the host owns and might still use. Handing the new reference over with `setNewData` keeps the field and the adapter's data pointing at the same list whenever that list is non-null. This is the invariant initData already sets up, and it leaves the caller's list untouched.

The order of calls now splits into two cases. Before initData, `mAdapter` is null and nothing changes: setData only stores the field and initData picks it up as before. After initData, the adapter receives the list at once. If the fragment's view is destroyed and recreated, initData probably runs again and builds a fresh adapter around the current `lists`. Because setData keeps the field up to date as well, the recreated view shows the latest pictures and not the first ones.

A replaced list should start at the top. Otherwise a user who had scrolled down through one entry's pictures lands in the middle of the next entry's pictures. So after `setNewData` I scroll `mRvList` to position 0. The base fragment most likely unbinds its views when the view is destroyed, which leaves `mRvList` null while `mAdapter` survives. I therefore guard the scroll with its own null check and do not assume both fields are present together. Scrolling an empty list to position 0 is harmless. The call belongs on the main thread like any adapter notification, and I say that in the comment.

Some comments have to change because they would become false. The file header currently states that setData must come first and that a later list never reaches the adapter. The comment in initData says replacing the field does not replace the adapter's data. The javadoc on `mAdapter` should also say that it stays null until initData, since setData now relies on that. The class javadoc ("items arrive only through setData; an empty list shows nothing") stays true and I leave it alone. The other IView methods and the Glide loading in `convert` are not involved.

Two examples. First, the host creates the fragment with newInstance, the view is built while `lists` is null, and the host then calls setData with three attachments. Today the screen stays empty and `lists` holds three items nobody shows. With the new lines the adapter receives the three attachments, three rows bind and load their `getResUrl()` images, and the list sits at the top. Second, the host sets two attachments before the view exists and later sets five. Today the two stay on screen for good. With the new lines the first call behaves as before, and the second replaces the two rows with five, starting from the first.

A test should pin down both orders. Calling setData before initData shows the items, as it does now. Calling it after initData must change the adapter's item count to the new list's size and make the adapter's data the same list as the one passed. Calling it with null after initData must leave an empty list, not a crash. The existing check that the detail screen's entry yields a `PictureFragment` is unaffected, since newInstance and the class name stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows picture attachments in a vertical list, one Glide-loaded image per item. The host hands
- * over the attachments with setData, and initData then builds the adapter around whatever list is
- * held at that moment. So setData must come first; a list assigned later never reaches the
- * adapter. The fragment sets up no injection and keeps no presenter, so its loading callbacks do
- * nothing.
+ * over the attachments with setData, at any time. initData builds the adapter around whatever list
+ * is held at that moment, and a list set after that replaces the adapter's data and shows the new
+ * pictures from the top. The fragment sets up no injection and keeps no presenter, so its loading
+ * callbacks do nothing.
  */
 package com.bravavia.rating.mvp.ui.fragment;
 
@@ -49,7 +49,8 @@
     RecyclerView mRvList;
 
     /**
-     * Built in initData, not injected; setupFragmentComponent is empty.
+     * Built in initData, not injected; setupFragmentComponent is empty. Stays null until initData
+     * runs, which is how setData tells whether a new list must be pushed into it.
      */
     BaseQuickAdapter<EntriesDetailData.AttachmentListBean, AutoBaseViewHolder> mAdapter;
     private List<EntriesDetailData.AttachmentListBean> lists;
@@ -66,8 +67,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The adapter receives the current lists reference. Replacing the field later does not
-        // replace the adapter's data.
+        // The adapter receives the current lists reference. A later setData hands its list to the
+        // adapter itself, so the field and the adapter's data stay the same list.
         mAdapter = new BaseQuickAdapter<EntriesDetailData.AttachmentListBean, AutoBaseViewHolder>(R.layout.rating_rv_item_picture, lists) {
             @Override
             protected void convert(AutoBaseViewHolder helper, EntriesDetailData.AttachmentListBean item) {
@@ -122,6 +123,16 @@
         // Unchecked cast: data must be null or a List. Any other object throws ClassCastException
         // here, while a list of other element types fails only when a row is bound.
         lists = (List<EntriesDetailData.AttachmentListBean>) data;
+        // Before initData there is no adapter yet and initData picks up the field. Afterwards the
+        // new list replaces the adapter's data (null becomes an empty list) and the rows are
+        // rebound, so call this on the main thread. The view may already be unbound while the
+        // adapter survives, hence the separate check before scrolling back to the first picture.
+        if (mAdapter != null) {
+            mAdapter.setNewData(lists);
+            if (mRvList != null) {
+                mRvList.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
